On the alert push settings screen, the four switches all behave as equals. Turning off "remind" leaves the notification bar, voice and shake options checked and clickable, even though they hardly matter once reminders are off. Users can change options that seem to do nothing, and the screen does not show that remind is the main switch.

When remind is off, the other three options should be greyed out and not clickable. Their current choices must be kept, so turning remind back on restores them exactly. The stored switch data must not change.

Today setupViews calls readSwitch on the PushMsgData singleton and copies the four stored flags into the four checkboxes. After that, onClickSwitch reads the new checked state of whichever box was clicked and writes it into the matching setter on the switch object. The four boxes are handled the same way. Nothing links them to each other, so the enabled state of every box stays the same whatever the remind flag holds.

The remind switch is probably the master flag for the whole alert. If reminders are off, whether the notification shows in the bar, plays a sound or vibrates is most likely never consulted. I would still have to confirm that in the code that reads PushMsgData. The screen does not express that dependency at all. A user who has switched remind off can still flip voice on and off and see no effect anywhere. That is the awkwardness to fix, and it belongs entirely to this screen's job of presenting those switches.

I want one small private helper that takes the remind value and sets the enabled state of mCheckDisplayNotifybar, mCheckVoice and mCheckShake. setEnabled(false) already stops the click listener from firing and switches the box to its disabled drawable. A reduced alpha makes the greyed-out look obvious even with a custom checkbox style. I put that alpha in a single constant field next to requestCode, so it is not a magic number repeated in the helper.

The helper has to run in two places. In setupViews it runs right after the four setChecked calls, with data.getSwitch().isbRemind(), so a user whose stored remind flag is false opens the screen with the three sub-switches already disabled. In onClickSwitch it runs in the is_remind branch, after setbRemind, with the same bCheck value that was just written. That way the enabled state always follows the value held in the switch object, not some separate copy.

An alternative the code suggests is to clear the three sub-flags when remind goes off, by calling setbNotifyBar(false) and the others. I reject that. It would lose the user's choices, and saveSwitch in onDestroy would persist those cleared values, changing stored data that other parts of the app probably read. Disabling only the views keeps the switch object and the saved data exactly as they are today. Only the interaction changes. Hiding the three rows is another option, but that would shift the layout and hide the values the user will get back, so disabling is the gentler choice.

Here is an example. Say the stored state is remind false and voice true. Under the present lines, the screen shows remind unchecked and voice checked. Tapping voice unchecks it and calls setbVoice(false). Under the new lines, voice shows checked but disabled at the reduced alpha, and tapping it does nothing. If the user then taps remind, bCheck is true, setbRemind(true) runs, and the helper enables all three boxes. Voice is still checked, and getSwitch().isbVoice() is still true, because nothing touched it.

Here is the reverse example. Start with everything on. The user taps remind, so bCheck is false, setbRemind(false) runs, and the three sub-boxes become disabled, still showing checked. On leaving the screen, onDestroy calls saveSwitch as before. The saved record holds remind false and the other three true, which is exactly what the current code would save for the same taps.

Edge cases are few. The checkboxes are injected by ViewUtils.inject before setupViews runs, so the helper never sees null views. onClickSwitch is only reached for the four listed ids. A disabled box cannot produce a click, so the voice, notify bar and shake branches can only run while remind is on. The phone-number row, onActivityResult and the back button have nothing to do with the switches and stay as they are. The existing comment in onClickSwitch about isChecked already holding the new state remains true.

The block comment at the top of the file describes how the screen treats the switches. I extend it with a sentence about the master switch, so it does not suggest the four switches are independent. I also give the helper a short doc comment explaining why the values are kept while disabled.

The activity is already built through Robolectric's buildActivity(...).setup(), and that path still works because onCreate only adds one helper call. A test should pin down three things. With a stored remind flag of false, the three sub-checkboxes are disabled after setup. Performing a click on the remind box toggles their enabled state. After remind is switched off and back on, the sub-switch values in PushMsgData.getIns().getSwitch() are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit four alert switches and the warning phone number. onCreate injects the views
- * and loads the switch state from the PushMsgData singleton. Checkbox clicks write straight into
+ * and loads the switch state from the PushMsgData singleton. The remind switch acts as the master
+ * switch: while it is off, the notify bar, voice and shake checkboxes are greyed out and cannot be
+ * clicked, but they keep their values. Checkbox clicks write straight into
  * that switch object, and onDestroy saves it with saveSwitch. The phone number comes from ACache
  * under "Warning_Phone" plus the user id, or else from DataMgr, which also seeds the cache.
  * Tapping the number opens SetWarningPhoneActivity, and its result updates the label.
@@ -44,6 +46,10 @@
      * Passed to startActivityForResult; onActivityResult does not check it.
      */
     private int requestCode = 0;
+    /**
+     * Alpha applied to the sub-switches while the remind switch is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
                 .setChecked(data.getSwitch().isbNotifyBar());
         mCheckVoice.setChecked(data.getSwitch().isbVoice());
         mCheckShake.setChecked(data.getSwitch().isbShake());
+        // If reminders are stored as off, the sub-switches start greyed out.
+        updateSubSwitches(data.getSwitch().isbRemind());
 
         // The cache key includes the user id, so each user keeps their own warning number.
         String Warning_Phone = ACache.get(getApplicationContext()).getAsString("Warning_Phone" + DataMgr.mUserID);
@@ -97,6 +105,8 @@
         switch (view.getId()) {
             case R.id.is_remind:
                 PushMsgData.getIns().getSwitch().setbRemind(bCheck);
+                // Follow the value just written, so the sub-switches match the switch object.
+                updateSubSwitches(bCheck);
                 break;
             case R.id.is_display_notifybar:
                 PushMsgData.getIns().getSwitch().setbNotifyBar(bCheck);
@@ -109,6 +119,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The remind switch is the master switch: while it is off, the notify bar, voice and shake
+     * switches are disabled and dimmed. Their checked state and the stored values are left alone,
+     * so turning remind back on restores the previous choices.
+     */
+    private void updateSubSwitches(boolean bRemind) {
+        CheckBox[] subSwitches = {mCheckDisplayNotifybar, mCheckVoice, mCheckShake};
+        for (CheckBox box : subSwitches) {
+            box.setEnabled(bRemind);
+            box.setAlpha(bRemind ? 1.0f : DISABLED_ALPHA);
         }
     }
 
